A merchandise entry turned into JSON carries its company id, but building an entry from that JSON ignores it and takes whichever company the app preferences hold at that moment. An entry written under one company and read back under another silently changes owner. We want a way to restore an entry from its own JSON with its company intact, while entries built from server responses behave as they do today.

The two directions of the JSON form do not agree. `getAsJsonObject` puts code, name and company id into the result, yet the constructor taking a `JSONObject` reads only code and name and fills `companyId` from `AppPreferences`. Take an entry with code "M1" and company 12, written out and then read while the preference holds 30. The JSON contains 12, the constructor never looks at it, and the new object says 30.

I do not want to alter the constructor's result. `MerchandiseListResponse` builds its list through it, and a server payload probably has no company id, or has one nobody has relied on so far. Making the constructor prefer a value in the payload would change what that caller gets whenever the key happens to be there. Calling `setCompanyId` after construction would work, but it leaves every caller to know the key and to handle its absence. A separate static method, `restoreFromJson`, states the intent and leaves the existing path alone. Both go through a private constructor that takes the company id as an argument, so code and name are read in one place and restoring never consults the preferences.

Absence needs care. A null company id is left out of the written object, so a missing key means the entry had none, and the restored entry must have null too. Falling back to the preference would bring back the very problem for those entries: with the preference at 30, an entry without a company would come back owned by 30. `isNull` covers both a missing key and an explicit JSON null. For a value that is present I use `getInt` and let its `JSONException` reach the caller, because `optInt` would turn unreadable text into company 0, which looks like a real id. With the first example, restoring now gives 12 whatever the preference holds.

Since the reader now depends on exactly what the writer produces, the key names should come from one source. I add `ATR_COMPANY_ID` and have `getAsJsonObject` use the three constants in place of its own literals. The strings are identical, so the written JSON does not change. The merchandise id is not part of that JSON, so a restored entry has it null; adding it would change the output for whoever consumes it, and I leave that out and say so in the method's comment.

A test should write an entry with company 12, set the preference to 30, and check that restoring gives 12 while the public constructor still gives 30. A second case should use a null company id and expect null after restoring, and a third should expect a `JSONException` when the company id is text such as "abc". How `readString` treats a missing code or name still has to be checked, but restoring relies on it in the same way the constructor already does.

@@ -21,6 +21,7 @@
 public class MerchandiseModel extends BaseModel implements Parcelable {
     private static final String ATR_CODE = "merchandiseCode";
     private static final String ATR_NAME = "merchandiseName";
+    private static final String ATR_COMPANY_ID = "companyId";
 
     private Integer merchandiseId;
 
@@ -40,9 +41,9 @@
         // is left out of the result rather than written as null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("merchandiseCode", getMerchandiseCode());
-            jsonObject.put("merchandiseName", getMerchandiseName());
-            jsonObject.put("companyId", getCompanyId());
+            jsonObject.put(ATR_CODE, getMerchandiseCode());
+            jsonObject.put(ATR_NAME, getMerchandiseName());
+            jsonObject.put(ATR_COMPANY_ID, getCompanyId());
 
         } catch (JSONException e) {
             // On failure the partly filled object is still returned; the error is printed and
@@ -112,11 +113,30 @@
     }
 
     public MerchandiseModel(JSONObject json) {
+        // The company id comes from the app preferences singleton, not from the JSON, so two
+        // objects built from the same payload can differ if the preference changes between them.
+        this(json, AppPreferences.getInstance().getCompanyId());
+    }
+
+    private MerchandiseModel(JSONObject json, Integer companyId) {
         setMerchandiseCode(readString(json, ATR_CODE));
         setMerchandiseName(readString(json, ATR_NAME));
-        // The company id comes from the app preferences singleton, not from the JSON, so two
-        // objects built from the same payload can differ if the preference changes between them.
-        this.companyId = AppPreferences.getInstance().getCompanyId();
+        this.companyId = companyId;
+    }
+
+    /**
+     * Rebuilds an entry from the JSON written by getAsJsonObject, keeping the company id stored
+     * there instead of the one in the app preferences. A missing company id is restored as null.
+     * The merchandise id is not part of that JSON and stays null.
+     *
+     * @throws JSONException if the stored company id is not a number
+     */
+    public static MerchandiseModel restoreFromJson(JSONObject json) throws JSONException {
+        Integer storedCompanyId = null;
+        if (!json.isNull(ATR_COMPANY_ID)) {
+            storedCompanyId = json.getInt(ATR_COMPANY_ID);
+        }
+        return new MerchandiseModel(json, storedCompanyId);
     }
 
     protected MerchandiseModel(Parcel in) {
